When a user denies camera, storage or location at the system prompt and also ticks "don't ask again", the permission helper only reports a plain failure. After that the system never shows its prompt again, so every later attempt just fails quietly and the user is not told how to recover. Callers should be able to opt in, per request, to a follow-up explanation that names the permissions that were permanently denied and offers to open this app's settings page. Callers that do not opt in must behave exactly as they do today.

Today `requestPermissions` hands the permission group to XXPermissions and turns its callback into our own listener calls. `onGranted(permissions, all)` forwards only when `all` is true. `onDenied(permissions, never)` always calls `listener.onDenied()`, and the `never` argument goes unread. The comment above the method says as much: the never flag is ignored, so a permanent denial gets no special handling. Each adapter then reports `onDenied` to the public listener as `onFail()`.

The trouble is what happens after a permanent denial. The system will not show its own prompt for that permission again. Our explanation dialog still appears, because the stored refused flag is set only when the user presses "取消" in our dialog, not when they deny at the system prompt. So the user can press "同意" every time and still get an immediate failure with nothing on screen. The only way back is the app's settings page. The class can already get there: `goSetting(message)` shows a non-cancellable AlertDialog whose "确定" calls `toSelfSetting()`. But nothing in the request flow ever calls it, so each caller would have to notice the failure and guess the cause on its own.

I want the permanent case to lead to `goSetting`, but only when the caller asks for it. The public entry points return nothing and report only `onFail`/`onSuccess`. A caller that already shows its own message on failure would get two dialogs if I made this unconditional. So I am adding an instance-level switch, off by default, set through a public method that returns `this`. A call can then read `PermissionUtils.getInstance(ctx).enableSettingGuide(true).requestCameraForTrip(listener)`. `getInstance` builds a fresh object every time, so the switch lasts for one chain of calls and cannot leak into another screen's request. That fits the existing design, where each instance already carries its own pending `tipsDialog`.

I looked at other ways to do this. One is a sixth callback on `PermissionListener` for the never case. That interface is public, and anything outside that implements it would stop compiling. A caller also never reaches it directly, because every adapter wraps it. Another is widening `PermissionResultListener`, which has the same compatibility problem for every existing caller. A third is an extra parameter on each public request method. That adds overloads for every entry point, and it mixes a display choice into the permission group choice. The builder-style switch touches no existing signature, so every current call compiles and behaves the same.

The dialog text should say what was lost. A message fixed per adapter would be wrong after a partial denial. With the camera-and-storage group, for example, the user might grant storage and permanently deny the camera. XXPermissions passes the denied permissions as the list argument of `onDenied`, so I can build the text from that list. I map each permission string to a short Chinese label, in the same hardcoded style the file already uses for "温馨提示", "取消" and "同意". CAMERA becomes 相机. Both READ and WRITE external storage become 存储. Both coarse and fine location become 定位. Anything else falls back to the raw permission string, so an unexpected permission still shows up instead of being dropped.

Because two permissions can share a label, I collect the labels in a `LinkedHashSet`. That removes duplicates and keeps the order in which the permissions were reported. Without it, a location denial would read 定位、定位. I join the labels with "、" in a plain loop rather than `String.join`, which is not available on older Android API levels. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The label mapping is a `switch` on the string. The `Manifest.permission` fields are compile-time string constants, so they are valid case labels, and the Java 7 string switch is fine on Android.

For the ordering inside `onDenied`, I show the guidance first and then still call `listener.onDenied()`. That way the public listener gets `onFail()` in every denial case, as it does today. A caller that opts in does not have to change its failure handling, but it should know that `onFail` arrives while the settings dialog is on screen. The guidance is shown only when `never` is true, the switch is on, and the list is not null or empty. An empty list would give a sentence with no permission names in it. A temporary denial, where `never` is false, stays exactly as it is, because the system will ask again next time.

One case I am deliberately leaving alone is the stored refused flag, where `check` calls `listener.denied()` without asking. In that case the user declined our own explanation, and the system prompt was never shown. Answering that with a settings dialog would be the nagging the flag is meant to prevent. The guidance is only for the case where the system itself has stopped asking.

Two concrete runs show the difference. First, the camera-and-storage group with `enableSettingGuide(true)`. The user presses "同意", grants storage, and denies the camera with "don't ask again". XXPermissions calls `onDenied([CAMERA], true)` and then `onGranted([WRITE, READ], false)`, which forwards nothing. Today the only result is `onFail()`. With the change, the user also sees "以下权限已被拒绝且不再询问：相机。如需使用该功能，请前往系统设置中手动开启。", and "确定" opens the app details page. Then `onFail()` follows as before.

Second, a location request where both permissions are denied permanently gives `onDenied([COARSE, FINE], true)`. The label set holds only 定位, so the text names it once. The same run without the switch produces `onFail()` only, exactly as today.

The comment above `requestPermissions` becomes false and needs rewording. The partial-grant remark still holds. The "never flag is ignored" part now has to say that the never flag is read when guidance is enabled and leads to `goSetting`. I am also adding one sentence to the file header comment, which currently describes the whole flow and would otherwise leave out the new option.

`goSetting` builds its AlertDialog from `mContext`, the same context that `check` already uses for `NormalMessageDialog`. So a caller that works today with the tips dialog has the kind of context the settings dialog needs. Calling `goSetting` from inside the anonymous `OnPermissionCallback` resolves to the outer instance method, because that callback type has no member with the same name. The switch field is read the same way.

A test should confirm that with the switch off, `onDenied(list, true)` produces `onFail()` and no dialog. With it on, the dialog appears once, and `onFail()` still follows. `never` being false must never show the dialog. The message builder should be checked directly. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] should give 存储 once. [CAMERA, ACCESS_FINE_LOCATION] should give 相机、定位 in that order. An unknown permission string should appear verbatim. An empty denied list with `never` true should show nothing.

@@ -5,7 +5,9 @@
  * right away when every permission is granted. When the flag is set, it reports failure without
  * asking. Otherwise it shows a NormalMessageDialog: "同意" starts the system request through
  * XXPermissions, while "取消" stores the flag so later calls skip the dialog. Each adapter folds the
- * five PermissionListener callbacks into the two outcomes of PermissionResultListener.
+ * five PermissionListener callbacks into the two outcomes of PermissionResultListener. When a
+ * caller opts in, a permanent denial at the system prompt is also followed by a dialog that names
+ * the lost permissions and offers this app's settings page.
  */
 package com.rentalio.ywyd.core.util.promissions;
 
@@ -26,7 +28,9 @@
 import com.rentalio.ywyd.module.common.dialog.error.NormalMessageDialog;
 import com.rentalio.ywyd.storage.AppSettingManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取权限相关的操作类
@@ -86,6 +90,21 @@
 
     public static PermissionUtils getInstance(Context context){
         return new PermissionUtils(context);
+    }
+
+    /**
+     * When true, a permanent denial from the system request is followed by the goSetting dialog.
+     * Off by default, so callers that do not ask for it see no extra dialog.
+     */
+    private boolean mSettingGuide;
+
+    /**
+     * 永久拒绝后是否引导用户前往设置页开启权限。只对本实例之后发起的请求生效，
+     * 失败回调仍照常触发。
+     */
+    public PermissionUtils enableSettingGuide(boolean enable){
+        this.mSettingGuide = enable;
+        return this;
     }
 
     /**
@@ -134,8 +153,9 @@
     private NormalMessageDialog tipsDialog;
 
     /**
-     * A partial grant reaches only onDenied, and the never flag is ignored, so no distinction is
-     * made for a permanent denial.
+     * A partial grant reaches only onDenied. The never flag is read only when the settings guide
+     * is enabled: a permanent denial then also shows goSetting before onDenied fires, and
+     * otherwise no distinction is made for a permanent denial.
      */
     private void requestPermissions(String[] permission, PermissionListener listener){
         XXPermissions.with(mContext)
@@ -152,6 +172,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (never && mSettingGuide && permissions != null && !permissions.isEmpty()) {
+                            // 被永久拒绝，系统不会再弹出授权框，只能引导用户去设置页开启
+                            goSetting(buildSettingMessage(permissions));
+                        }
                         listener.onDenied();
                     }
                 });
@@ -343,6 +367,46 @@
         // Returns true when the permission is denied, which is the opposite of what the method
         // name suggests.
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 根据被永久拒绝的权限拼出引导去设置页的提示语，同名权限只列一次
+     */
+    private String buildSettingMessage(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuilder builder = new StringBuilder("以下权限已被拒绝且不再询问：");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(name);
+            first = false;
+        }
+        builder.append("。如需使用该功能，请前往系统设置中手动开启。");
+        return builder.toString();
+    }
+
+    /**
+     * Maps a permission to the short label shown to the user. Unknown permissions keep their raw
+     * string so that they still appear in the message.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
     }
 
     /**
